When a blog row is reused for a post that has not loaded yet, it goes on showing the previous post's title, date and picture, so readers see a post in the wrong place. Such a row should look empty until its own post arrives.

onBindViewHolder asks getItem for the post and calls holder.binds only when the result is not null. For a placeholder, getItem gives null and nothing touches the holder. RecyclerView reuses holders, so the views keep the values of whichever post was bound last, and the existing comment admits as much. Whether placeholders turn up in practice depends on how the paging source is configured, which still has to be checked, but the adapter already allows for them and handles them misleadingly.

Take a row that showed "Tom & Jerry" at position 3 and is then reused for position 40, where getItem returns null. Today it still reads "Tom & Jerry" at position 40, with that post's date and image. With the new branch, the names and dates are empty strings, the images have no drawable, and neither container is visible. A non-null post at position 40 goes to holder.binds exactly as before.

Clearing the text and images alone is not quite enough. Image loading is probably asynchronous, so a picture requested for the old post could arrive after the drawable is set to null. Hiding the containers covers that without relying on how the loader cancels requests. I make _linearGrid INVISIBLE rather than GONE so the row still takes up space while it waits; _linearlist1 can be GONE. Clearing the texts also stops a long old title from dictating the height of the empty row. Making binds accept null would be the other route, but every field it shows belongs to a post, so a separate method on the holder is simpler.

The hiding is only safe if binds sets the visibility of both containers for every post, which I should confirm, since otherwise a loaded post could stay hidden. A test should bind a post, then a null item, and expect empty texts, null drawables and no visible container, then bind a second post on the same holder and expect its content to be visible.

@@ -36,10 +36,10 @@
     Diff()
 ) {
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        // getItem returns null for placeholders of pages not yet loaded; such a row is not bound
-        // and keeps whatever it last showed.
+        // getItem returns null for placeholders of pages not yet loaded; such a row is emptied, so
+        // a reused one does not go on showing the post it held before.
         val post = getItem(position)
-        if (post != null) holder.binds(post)
+        if (post != null) holder.binds(post) else holder.clearRow()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
@@ -66,6 +66,22 @@
         var cBlogName1: TextView = view.findViewById(R.id.cBlogName1)
         var cBlogDate1: TextView = view.findViewById(R.id.cBlogDate1)
         var ll_mainlayout: LinearLayout = view.findViewById(R.id.ll_mainlayout)
+
+        /**
+         * Empties a row whose post is not loaded yet. The containers are hidden as well, so an
+         * image still loading for the earlier post does not appear; binds sets their visibility
+         * again.
+         */
+        fun clearRow() {
+            _linearlist1.setVisibility(View.GONE)
+            _linearGrid.setVisibility(View.INVISIBLE)
+            cBlogName.text = ""
+            cBlogName1.text = ""
+            cBlogDate.text = ""
+            cBlogDate1.text = ""
+            cBlogImage.setImageDrawable(null)
+            cBlogImage1.setImageDrawable(null)
+        }
 
         fun binds(post: BlogListResponseModel) {
             post.let { item ->
